In the replies-to-my-work list, a reply whose text or sender name arrives as the literal word null is shown to the user with "null" printed as the message or the name. The headline in the same row already treats that word as a missing title, so the row contradicts itself. All three texts should follow one rule: a missing value, whether absent or the literal word null, shows as empty. Real replies, real names, the time and the headline wording must stay as they are. Only the exact lowercase word counts as missing.

The row takes three free texts from the entity: the reply content, the title and the sender name. Only the title is cleaned. It becomes an empty string when it is null, and also when it equals the literal text null. The content is compared only with a real null, and the sender name goes straight from item.getuname() into the user_name view with no check at all. So the adapter already knows that the word null can stand for a missing value, but applies that knowledge to one field in three.

The cause is that the rule lives inline in the title branch instead of being a property of the row. Whoever wrote the title check had evidently met the four-letter text in this data, probably from a server or parser that turns an absent value into a string. Nothing in these lines suggests that only titles could arrive that way; all three values come from the same SDReplyToMyWorkEntity, so the same treatment is the sensible reading.

Take an item of type 17 with hftype 2, content "null", title "null" and sender name "null". Today the title is reduced to an empty string, so the headline is just the approval_to_leave prefix. The content passes the content != null test because it is a real four-character string, goes through SmileUtils and is displayed as null. The name view shows null as well. Under the new rule the headline is the same prefix, while the reply text and the name are both empty.

A second item shows what must not move. With content "ok", title "Budget" and sender name "Sam", no value matches the missing cases, so each comes back exactly as it went in. The content is still passed to SmileUtils and placed in the view with id title, the headline is still built from the original title, and the name is still set as plain text. The difference is confined to values equal to the literal word.

I want the rule written once, in a small private static method that takes a string and returns either it or an empty string. Copying the title's two-step check for content and again for the name would work, but it would leave three places to keep in agreement, and disagreement between such places is precisely the fault here. A single method with the word held in a constant makes the rule readable and hard to apply halfway.

Cleaning the values in the entity's getters is another option, but it reaches further than this problem. Other screens may use the same entity, and they may store it or compare it; the bean's package suggests that it is tied to persistence. Changing what a getter returns could therefore alter saved or transmitted data. Deciding what to show for a missing value is a display matter, and convert is where display happens, so I keep the change there.

The comparison stays exact, as the title check has it today. I do not trim, and I do not ignore case. A reply reading "Null" or "null and void" is something a person may have typed, and should remain visible. There is one genuine cost: somebody who replies with precisely the word null will see an empty body. The headline already accepts that ambiguity for titles, and the two cases cannot be told apart once the value is a string.

Once content can no longer be null, the branch that chose between the spannable text and a plain empty string has nothing left to decide. I let the content go through setSpannableText in every case. That is not a new route for an empty value: today a content of "" already passes the null test and reaches SmileUtils.getSmiledText. A truly null content now takes that same route instead of setText with an empty string, and should look the same on screen.

The title != null test around the headline is redundant even now, since the block above replaces a null title with an empty string before any prefix is added. Leaving it beside an unconditional content call would suggest that a null title can still turn up. I drop it too, so that both views are always written. That matters if rows are recycled, as list adapters normally do, because an unconditional write cannot leave the previous reply's text behind.

The order of work matters for the title. It has to be cleaned before the type branches put a resource string in front of it, because a prefix followed by null no longer equals the bare word and would slip past the check. So I normalise all three values at the very start of convert. The comment explaining that only the prefix shows for a missing title stays true, and I reword it to cover the content and the name, along with a line in the file's opening comment.

Nothing changes for the code that builds the adapter. SDReplyToMyWorkActivity passes itself as both the activity and the context, together with its data list, and the constructor keeps its signature. The items in the list are only read, never rewritten, so whatever else the activity does with them sees the same values as before. No string resource or layout id has to be added, which keeps the whole correction inside this class.

A test should bind a row for each field in turn with a null value, with the literal word, with an empty string and with ordinary text, and read back the three views. It should also check that "Null" survives, that a type 17 item with a missing title shows the prefix alone, and that binding a reply with missing content over a previously filled row leaves the body blank. Those cases cover the rule, its limits and the simplified final writes.

@@ -2,7 +2,8 @@
  * Fills one reply row for SDReplyToMyWorkActivity. The creation time and sender name go in as
  * plain text, while the reply content and a built headline go through SmileUtils as spannable
  * text. The headline is the entity's title with a prefix string from the activity's resources. The
- * prefix is chosen by the type code and, for most types, by the reply kind in hftype.
+ * prefix is chosen by the type code and, for most types, by the reply kind in hftype. A missing
+ * content, title or sender name, be it null or the literal text null, is shown as empty.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -19,6 +20,9 @@
 
 class ReplyToMyWorkAdapter extends LayoutListAdapter<SDReplyToMyWorkEntity>
 {
+	// The word that can arrive in a text field in place of a missing value.
+	private static final String MISSING_TEXT = "null";
+
 	final SDReplyToMyWorkActivity activity;
 	ReplyToMyWorkAdapter(SDReplyToMyWorkActivity activity,Context context,
 			List<SDReplyToMyWorkEntity> list, int itemLayoutId)
@@ -27,21 +31,30 @@
 		this.activity=activity;
 	}
 
+	/*
+	 * Returns an empty string for a missing value and the text itself otherwise. The comparison is
+	 * exact, so a text that only contains the word, or spells it in another case, is kept.
+	 */
+	private static String emptyIfMissing(String text)
+	{
+		if (text == null || text.equals(MISSING_TEXT))
+		{
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public void convert(CommonViewHolder viewHolder,
 			SDReplyToMyWorkEntity item, int position)
 	{
-		String content = item.getcontent();
-		String title = item.gettitle();
+		// Missing values and the literal text null both become empty. This has to happen before a
+		// prefix is put in front of the title, so that only the prefix shows for a missing title.
+		String content = emptyIfMissing(item.getcontent());
+		String title = emptyIfMissing(item.gettitle());
+		String uname = emptyIfMissing(item.getuname());
 		viewHolder.setText(R.id.time,DateUtil.toDateString(item.getcreateTime()));
-		// A missing title and the literal text null both become empty, so only the prefix shows.
-		if (title == null)
-		{
-			title = "";
-		}else if(title != null && title.equals("null")){
-			title = "";
-		}
-		viewHolder.setText(R.id.user_name,item.getuname());
+		viewHolder.setText(R.id.user_name,uname);
 		// For example, type 17 with hftype 2 gives approval_to_leave followed by the title, and
 		// any other hftype on type 17 gives reply_to_leave. Type 14 checks hftype 1, type 16
 		// checks 3, types 15 and 18 have a single prefix, and types with no branch keep the bare
@@ -95,20 +108,12 @@
 				title = activity.getString(R.string.reply_to_specialworkreport) + title;
 			}
 		}
-		if (content != null)
-		{
-			// The content text is placed in the view with id title, and the headline below goes to
-			// the view with id content.
-			viewHolder.setSpannableText(R.id.title,
-					SmileUtils.getSmiledText(context, content));
-		}else{
-			viewHolder.setText(R.id.title, "");
-		}
-		if(title != null)
-		{
-			viewHolder.setSpannableText(R.id.content,
-					SmileUtils.getSmiledText(context, title));
-		}
+		// The content text is placed in the view with id title, and the headline below goes to
+		// the view with id content. Neither is null here, so both views are always written.
+		viewHolder.setSpannableText(R.id.title,
+				SmileUtils.getSmiledText(context, content));
+		viewHolder.setSpannableText(R.id.content,
+				SmileUtils.getSmiledText(context, title));
 	}
 
 
